When a full-screen form layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next, which is slow for a form with this many required views.

The failure should name every required view that is absent, in the order in which they are looked up. It must remain a NullPointerException and still open with today's sentence about the first missing view. When only one view is missing, the text should stay exactly as it is now.

What bind does today is a chain of lookups, each nested in the success branch of the one before. The local id is set to the resource ID about to be searched for, and the first null ends the chain. Control then falls through to the bottom of the method, where id still holds the ID that failed. That value is turned into a resource name and put into the NullPointerException.

The cause of the narrow message is therefore structural. By the time the exception is built, the method knows about exactly one absent view, because it never asked about any that come later. The message is correct but incomplete, and nothing in it hints that more views may be absent. Someone who has just reworked the layout XML and renamed several IDs meets them one at a time, with a build and a launch in between.

I want the failure path to look at the whole set once. For that it needs the set as data, and at present the required IDs exist only as successive assignments to id inside bind. So I introduce a private array, REQUIRED_VIEW_IDS, with the 22 IDs in lookup order, and a private helper that walks it after bind has already failed. The successful path gains no work beyond the array being created once with the class.

The obvious alternative is to flatten bind so that it performs every lookup first and checks for nulls afterwards. I prefer not to. The comment at the top of bind describes a strict order that stops at the first null, and which exception appears when a tree has two different faults depends on that order. Running all lookups up front could let a wrongly typed later view raise a ClassCastException where a missing earlier view is reported now. Leaving the chain alone and adding a second pass on failure keeps that precedence intact.

Another option is to return or expose the missing IDs through a public method. Nothing here calls for that: the information is wanted by a person reading a stack trace, and the exception text is where they already look. Keeping both the array and the helper private leaves the class with the same public surface.

Class mismatches need care in the second pass too. The helper assigns each result to a plain View, so the generic lookup is inferred as View and no narrower cast takes place. A view that has the right ID but an unexpected class therefore counts as present in the list. That is the honest answer, since it is not missing, and it also prevents the pass from throwing something else while the missing-view exception is being assembled.

As for wording, I keep the existing sentence as the opening and append to it only when there is something to add. The text starts with "Missing required view with ID: " and the first name, and further names follow after "; also missing: ", separated by commas. Any check that matches the beginning of the message continues to match. With a single missing view the helper returns an empty string and the message is identical to the present one, which matters if something compares the whole text.

Take a tree that lacks only the view for form_cancel_button. Under the present lines the message is the fixed sentence followed by the resource name of that ID. Under the new lines the helper skips that ID because it equals firstMissingId, finds the other 21 present, and returns an empty string, so the same message comes out. Now take a tree that lacks form_container, form_icon and form_list. Today only the name of form_container is given. Afterwards the message opens with that name and continues with "; also missing: ", then the name of form_icon, a comma, and the name of form_list.

The extreme case is a FrameLayout with no children at all. Today it reports form_bottom_panel and nothing more. With the new lines it reports form_bottom_panel and then the remaining 21 names, which is long but accurate, and it tells the reader at once that the wrong layout was probably passed in. I see no reason to cap the list, because its length is bounded by the array.

The price of this approach is that the IDs now stand in two places, and a view added to bind but forgotten in the array would be left out of the extra names. It would still be reported when it is the first one missing, since that name comes from id and not from the array, so the worst outcome is an incomplete list and never a false success. The constructor comment already asks maintainers to keep the call and the parameters aligned, so I extend that reminder to the array, and the comment at the start of bind points to it as well. The header comment says that only the first missing ID is named, which stops being true, so it has to be reworded.

The inflate method needs no change. It ends by handing the root to bind, so its callers get the fuller message too. Its comment that the exception is thrown while the root is already in parent, when attachment was requested, remains correct; I leave that behaviour as it is because it is a separate question from what the message says.

Tests should pin down four things: one missing view gives exactly today's text; several missing views are all named, in lookup order, with the first in its usual position; a later view of the wrong class is neither listed nor turned into a ClassCastException when an earlier one is absent; and an empty root names all 22. The last case also guards the array, because a forgotten entry shows up as a shorter list. A complete tree should still bind as before.

@@ -3,9 +3,9 @@
  * These include a bottom panel, five buttons, three text views, three images, two progress bars,
  * an input field with its layout, a tag flexbox and a list. bind resolves the views one by one by
  * resource ID in a fixed order and returns a fully populated binding only when all are present.
- * Otherwise it throws a NullPointerException naming the first missing ID. inflate creates the
- * layout, optionally attaches it to parent, then delegates to bind. root and bottomFrame end up as
- * the same FrameLayout instance.
+ * Otherwise it throws a NullPointerException naming the first missing ID, followed by any other
+ * required IDs that are missing as well. inflate creates the layout, optionally attaches it to
+ * parent, then delegates to bind. root and bottomFrame end up as the same FrameLayout instance.
  */
 package app.ui.binding;
 
@@ -34,6 +34,35 @@
 import ru.mibetec.base.ui.views.CustomTextInputLayout;
 
 public final class FullScreenFormBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. It is read only after bind has failed, to
+     * name all missing views in one message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.form_bottom_panel,
+            ResourceIds.form_container,
+            ResourceIds.form_tags,
+            ResourceIds.form_primary_button,
+            ResourceIds.form_input_field,
+            ResourceIds.form_input_layout,
+            ResourceIds.form_title,
+            ResourceIds.form_secondary_button,
+            ResourceIds.form_content_frame,
+            ResourceIds.form_subtitle,
+            ResourceIds.form_base_layout,
+            ResourceIds.form_loading_bar,
+            ResourceIds.form_icon,
+            ResourceIds.form_empty_state,
+            ResourceIds.form_action_button,
+            ResourceIds.form_left_icon,
+            ResourceIds.form_right_icon,
+            ResourceIds.form_detail,
+            ResourceIds.form_list,
+            ResourceIds.form_footer_button,
+            ResourceIds.form_cancel_button,
+            ResourceIds.form_overlay_bar,
+    };
+
     @NonNull
     public final BottomPanel bottomPanel;
 
@@ -134,7 +163,8 @@
     /**
      * Parameter order follows bind's lookup order rather than the field order, and root and
      * bottomFrame receive the same argument. Since many parameters share a type, keep the call in
-     * bind aligned with this list when adding or removing a view.
+     * bind aligned with this list when adding or removing a view, and update REQUIRED_VIEW_IDS
+     * along with the lookups.
      */
     private FullScreenFormBinding(@NonNull FrameLayout root, @NonNull BottomPanel bottomPanel, @NonNull ConstraintLayout container, @NonNull FlexboxLayout tagsLayout, @NonNull Button primaryButton, @NonNull EditText inputField, @NonNull CustomTextInputLayout inputLayout, @NonNull TextView titleText, @NonNull Button secondaryButton, @NonNull FrameLayout contentFrame, @NonNull TextView subtitleText, @NonNull BaseConstraintLayout baseLayout, @NonNull ProgressBar loadingBar, @NonNull ImageView icon, @NonNull ConstraintLayout emptyStateLayout, @NonNull Button actionButton, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon, @NonNull TextView detailText, @NonNull RecyclerView listView, @NonNull Button footerButton, @NonNull FrameLayout bottomFrame, @NonNull Button cancelButton, @NonNull ProgressBar overlayBar) {
         this.root = root;
@@ -172,7 +202,8 @@
     @NonNull
     public static FullScreenFormBinding bind(@NonNull View rootView) {
         // Each lookup sits inside the success branch of the one before it. Views are therefore
-        // resolved strictly in this order, and the search stops at the first null.
+        // resolved strictly in this order, and the search stops at the first null. The same order
+        // is repeated in REQUIRED_VIEW_IDS for the failure message.
         int id = ResourceIds.form_bottom_panel;
         BottomPanel bottomPanel = ViewBindings.findChildViewById(rootView, id);
         if (bottomPanel != null) {
@@ -283,7 +314,14 @@
         // a tree lacking only the cancel button passes twenty lookups and the cast, then the
         // message names the cancel button ID.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        // The lookups above stopped at the first gap, so the remaining IDs are checked only now.
+        // If nothing else is missing, the message keeps its single-ID form.
+        String otherMissing = nameOtherMissingViews(rootView, id);
+        if (!otherMissing.isEmpty()) {
+            message = message.concat("; also missing: ").concat(otherMissing);
+        }
+        throw new NullPointerException(message);
     }
 
     @NonNull
@@ -298,4 +336,28 @@
         // while the root is already in parent.
         return bind(root);
     }
+
+    /**
+     * Names the required views that are missing besides firstMissingId, in lookup order and
+     * separated by commas. The result is empty when firstMissingId is the only one. Each lookup
+     * asks for a plain View, so a view of an unexpected class counts as present here and cannot
+     * cause a ClassCastException.
+     */
+    @NonNull
+    private static String nameOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
